The live per-application counts only react to changes in the user's domain items. The active status ids and the application-to-type rows are read once when the flow is requested, so a screen that keeps collecting shows wrong totals, or misses an application entirely, once the configuration changes underneath it. The flow should keep following both kinds of configuration data for as long as it is collected. Requesting it without a signed-in user must still fail immediately. It is acceptable for a failing configuration read to surface while collecting instead of on the request. Parent roll-up stays out of the flow.

The live method mixes two kinds of reading. The work query goes through asFlow and mapToList, so it is re-run whenever its tables are notified as changed. The status ids and the application rows come from executeAsList before the flow exists, and the flow closes over those two results. The KDoc admits it: later emissions do not see changes to them.

That matters because both frozen inputs shape the answer. The status ids are an argument of getActiveDomainItemCountsForUser, so they decide which items count as active. The application rows, grouped by id, decide which keys the map has and which types feed each key. A collector that outlives a configuration update keeps getting maps built from the old rules, and new work data does not cure that, because each refresh reuses the same two captured lists.

Take a concrete case. The configuration has one active status s1 and one row linking application A to type t1, and the user has two t1 items in s1. The first emission puts A at 2. Now the configuration gains status s2, and the user has three t1 items in it. Under the present lines the work query is still bound to a list holding only s1, so A stays at 2 even when the work tables are notified. With the ids observed, the query is rebuilt for s1 and s2 and A goes to 5.

The second input fails in a similar way. Suppose a row linking a new application B to t1 arrives next. Today applicationDomainItems is a plain map with the single key A, so B never appears in any emission of that flow. Once the rows are observed, the next map has A and B, both at 5. Likewise, an application whose rows are deleted drops out instead of lingering.

The repair is to treat all three queries the way the work query is already treated. The status query becomes a flow of id lists, the application query becomes a flow of grouped rows, and the work query hangs off the first of these. Since the ids are an argument of the work query, a change in them needs a new query object, and flatMapLatest expresses exactly that: it drops the observation made with the old ids and starts one with the new ids. The counts and the grouped rows are independent of each other, so combine joins them.

I could instead put the application rows inside the flatMapLatest as well, or restart everything on any configuration notification. That would re-run the work query for a change that only affects how counts are assigned. With combine, a change in the application rows reuses the latest counts and merely rebuilds the map. Leaving it to callers to request the flow again is worse still, since they would have to know when the configuration changed, which is knowledge this class is better placed to have.

SQLDelight notifies per table, not per result, so a write to the status tables may well leave the ids as they were. I put distinctUntilChanged after the mapping to ids, so such a write does not restart the work query. The application rows get the same treatment before grouping. That comparison relies on the row classes having structural equality, which SQLDelight's generated rows probably do as data classes; if they did not, the only cost would be a redundant emission. I leave the work side without such a filter, so a work notification still leads to an emission as it does now.

One detail deserves care. The present code touches workDatabase inside withContext(Dispatchers.IO), and the lambda given to flatMapLatest runs in the collector's context. The database property is probably resolved lazily, so first reaching for it in that lambda could move the opening of the database onto a main-thread collector. I therefore fetch domainItemQueries inside the withContext block and let the lambda use that reference. Building a query object there is cheap, and the execution itself happens in mapToList on the injected dispatcher.

Error timing changes slightly. The checkNotNull on the user id stays in the suspend body, so a missing user still throws on the call, before a flow is handed out. A failure in one of the configuration reads used to surface on that same call; now the reads happen during collection, so the failure does too. The signature stays as it is, but the KDoc should say this, because a caller wrapping only the request in a try block would notice the difference.

Because combine waits for a value from each side, there is no half-filled first map: the first emission comes only after the ids, the counts and the rows have all been read. When the ids change, combine keeps the previous counts until the new query answers, so an application does not flash to zero. If a single configuration update touches both ids and rows, a collector may briefly see new rows joined with old counts before the final map. I accept that, since the next emission settles it.

The accumulation keeps its shape. Each application still starts from a fresh DomainItemCountsByApplication with zeros and takes in the counts of each matched type, so an application without active items is still present at zero. The fresh accumulator matters more now, since the same counts can be joined more than once, and reusing an accumulator would double the numbers. Parent applications still get no roll-up here, and the comment saying so stays beside the mapping.

flatMapLatest is marked experimental in kotlinx.coroutines, so the method needs an opt-in for ExperimentalCoroutinesApi, which I confine to this one function. The constructor takes the same credentials and dispatcher, so the dependency injection module that builds this class needs nothing new. The header comment and the KDoc both describe the old single read and have to be corrected along with the code.

Tests should collect the flow against real in-memory databases and pin both examples: adding s2 takes A from 2 to 5, and adding a row for B makes it appear at 5 with no work data written. I would also check that removing an application's rows removes its key, that an application without items stays at zero, that a status write leaving the ids alone does not produce another emission, and that a missing user fails on the request, not during collection.

@@ -4,7 +4,7 @@
  * counts to applications. Both public methods first resolve the user id and the status list, then
  * join counts to applications by domain item type id. One method returns a single snapshot that
  * also rolls counts up to parent applications. The other returns a flow of per-application counts
- * that refreshes as the work query's results change.
+ * that refreshes when the work query's results, the status list or the application rows change.
  */
 package com.welvavex.data.repository.appchooser
 
@@ -17,8 +17,12 @@
 import com.welvavex.work.WorkDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 internal class ApplicationCounts(
@@ -79,51 +83,67 @@
     }
 
     /**
-     * Status ids and application rows are read once here, so later emissions do not see changes to
-     * them; only the work query is observed.
+     * Status ids, application rows and the work query are all observed, so a change to any of them
+     * reaches the collector.
+     *
+     * A missing user fails this call itself, with IllegalStateException. The queries run only while
+     * the flow is collected, so a failing query fails the collection instead.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getApplicationCountsMapFlow(): Flow<Map<String, DomainItemCountsByApplication>> {
         val userId = checkNotNull(credentials.userId)
-        val domainItemStatusGroupData = withContext(dispatcher) {
+        val domainItemStatuses = withContext(dispatcher) {
             configDatabase.domainItemStatus_GroupQueries.getGroupDomainItemTypesByFieldReleventId()
-                .executeAsList()
+                .asFlow()
+                .mapToList(dispatcher)
+                .map { statusRows -> statusRows.map { it.domainitemstatus_id } }
+                // A notification that leaves the ids as they were must not restart the work query.
+                .distinctUntilChanged()
         }
-        val domainItemStatuses =
-            domainItemStatusGroupData.map { it.domainitemstatus_id }
         // Grouping by application id gives each application its list of type rows, so every
         // application appears in each emission, even at zero.
         val applicationDomainItems = withContext(Dispatchers.IO) {
             configDatabase.applicationQueries.getApplicationsDomainItemTypes()
-                .executeAsList()
-                .groupBy { it.id }
-        }
-        return withContext(Dispatchers.IO) {
-            // mapToList runs the query on the injected dispatcher whenever the tables it reads are
-            // notified as changed.
-            val activeDomainItemCountsData = workDatabase
-                .domainItemQueries
-                .getActiveDomainItemCountsForUser(
-                    userId,
-                    domainItemStatuses
-                )
                 .asFlow()
                 .mapToList(dispatcher)
+                .distinctUntilChanged()
+                .map { applicationRows -> applicationRows.groupBy { it.id } }
+        }
+        val activeDomainItemCounts = withContext(Dispatchers.IO) {
+            // Fetched here so that the work database is not first touched in the collector's
+            // context, where the flatMapLatest block runs.
+            val domainItemQueries = workDatabase.domainItemQueries
+            // The status ids are an argument of the work query, so new ids need a new query.
+            domainItemStatuses
+                .flatMapLatest { statusIds ->
+                    // mapToList runs the query on the injected dispatcher whenever the tables it
+                    // reads are notified as changed.
+                    domainItemQueries
+                        .getActiveDomainItemCountsForUser(
+                            userId,
+                            statusIds
+                        )
+                        .asFlow()
+                        .mapToList(dispatcher)
+                }
+                .map { queryList -> queryList.associateBy { it.domainitemtype_id } }
+        }
 
-            // Unlike the snapshot method, counts here are not rolled up to parent applications.
-            activeDomainItemCountsData
-                .map { queryList -> queryList.associateBy { it.domainitemtype_id } }
-                .map { itemTypeCount ->
-                    applicationDomainItems.mapValues { (applicationId, domainItemTypes) ->
-                        domainItemTypes.fold(
-                            initial = DomainItemCountsByApplication(applicationId, 0, 0, 0)
-                        ) { domainItemCounts, domainItemType ->
-                            itemTypeCount[domainItemType.domainitemtype_id]?.let(domainItemCounts::plusAssign)
-                            // A fresh zero accumulator is built for each application in each
-                            // emission, and plusAssign adds each matched type's counts into it.
-                            domainItemCounts
-                        }
-                    }
+        // Unlike the snapshot method, counts here are not rolled up to parent applications.
+        return combine(
+            activeDomainItemCounts,
+            applicationDomainItems
+        ) { itemTypeCount, domainItemTypesByApplication ->
+            domainItemTypesByApplication.mapValues { (applicationId, domainItemTypes) ->
+                // A fresh zero accumulator is built for each application in each emission, and
+                // plusAssign adds each matched type's counts into it.
+                domainItemTypes.fold(
+                    initial = DomainItemCountsByApplication(applicationId, 0, 0, 0)
+                ) { domainItemCounts, domainItemType ->
+                    itemTypeCount[domainItemType.domainitemtype_id]?.let(domainItemCounts::plusAssign)
+                    domainItemCounts
                 }
+            }
         }
     }
 }
